The capital plan budget columns mix money amounts with the month and year those amounts belong to, and nothing on a column says which kind it is. Report tests that want only the amounts have to spell them out by hand. Let callers ask whether a column is a budget amount, and get all the amount columns in their declared order, leaving existing columns and results unchanged.

The enum declares five columns of two different kinds. CURRENT_APPROVED_BUDGET, COST and PROPOSED_BUDGET hold money, while MONTH and YEAR say which period the money falls in. Each constant carries its field, a title and two flags, for filtering and grouping, and none of these records the kind. The flags cannot stand in for it either: COST and MONTH are both declared with false, false, so a test for "neither filterable nor groupable" picks up MONTH along with the amounts. A caller who wants the amounts has to name them, and that list can go stale when a column is added.

I want the enum itself to hold that knowledge. The lightest way is one constant list of the three amounts, declared right after the enum constants, with an instance question and a static accessor that both read from it. Because both answers come from the same list, they cannot disagree. A third boolean on every constant would also work, but it would put another bare true or false beside the two already there and widen the constructors for a fact that concerns only three entries. Inferring the kind from the title is worse: "Budget" appears in the amount titles today, but a title is display text and should be free to change.

With the present lines, values() gives all five columns, and filtering on the two flags still leaves four, MONTH included. With the new ones, getBudgetAmountFields() gives CURRENT_APPROVED_BUDGET, COST, PROPOSED_BUDGET in that order. COST.isBudgetAmount() is true, and MONTH.isBudgetAmount() and YEAR.isBudgetAmount() are both false, even though MONTH has the same flags as COST.

I return a List because the analytics report creation test already wraps the values() of this enum with Arrays.asList, so the narrower selection can be used in the same manner. The list is shared between callers, so it has to be unmodifiable; otherwise one test could alter what the next one sees. Static initialisation is safe here: enum constants are created before the static fields that follow them, and the list is only read once a method is called. The constants keep their names, order, titles and flags, so that test and the report data test that refers to YEAR get what they get now.

A new column counts as a non-amount until someone adds it to the list. That is the one thing a maintainer must remember, so the comment on the list says so. A test should pin the exact three columns and their order, check that isBudgetAmount() is false for MONTH and YEAR, and confirm that trying to add to the returned list throws UnsupportedOperationException. Checking that every value of the enum is in the list exactly when it answers true would be a cheap extra.

@@ -6,6 +6,10 @@
  * constant.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.oracle.pgbu.common.entity.CapitalPlanPhaseFinancial;
 import com.oracle.pgbu.common.entity.Field;
@@ -23,6 +27,13 @@
   PROPOSED_BUDGET (CapitalPlanPhaseFinancialFields.PROPOSED_BUDGET, "Proposed Budget", false, false),
   MONTH (CapitalPlanPhaseFinancialFields.MONTH, "Month", false, false),
   YEAR  (CapitalPlanPhaseFinancialFields.YEAR, "Year", true, true);
+
+  /**
+   * The columns that hold money, in declaration order. MONTH and YEAR only say which period an
+   * amount belongs to. A new amount column has to be added here as well.
+   */
+  private static final List<CapitalPlanBudgetSubjectAreaFieldsEnum> BUDGET_AMOUNT_FIELDS =
+    Collections.unmodifiableList(Arrays.asList(CURRENT_APPROVED_BUDGET, COST, PROPOSED_BUDGET));
 
   private final String m_key;
   private final String m_title;
@@ -151,4 +162,20 @@
   {
     return false;
   }
+
+  /**
+   * Tells whether this column holds a budget amount rather than the period it belongs to.
+   */
+  public boolean isBudgetAmount()
+  {
+    return BUDGET_AMOUNT_FIELDS.contains(this);
+  }
+
+  /**
+   * Returns the budget amount columns in declaration order. The list cannot be modified.
+   */
+  public static List<CapitalPlanBudgetSubjectAreaFieldsEnum> getBudgetAmountFields()
+  {
+    return BUDGET_AMOUNT_FIELDS;
+  }
 }
